Partial refreshes of a comment row can be lost or hit the wrong reply. When several reach the same row before it redraws, only the first is applied, and reply refreshes rely on one index shared by the whole adapter, so a later call redirects an earlier one. Callers should be able to say which reply under which comment was praised or removed, and every waiting refresh should take effect. A removal named that way must hold even if the row is off screen, and load-more must stay reachable while further replies remain. Existing setPosition callers must keep working.

The payload path in this adapter looks at payloads.get(0) and nothing else. RecyclerView does not deliver one bind per notifyItemChanged call, though. It collects the payloads for a row until the next layout and hands them over as one list. Two refreshes of the same row inside one frame therefore arrive together, and the second is dropped without a trace. If the first entry is not a String, the whole list is ignored.

The second half of the problem is the position field. The child praise and delete payloads are bare strings, so the only thing that tells them which reply they mean is whatever setPosition stored last. That value is read when the row binds, not when the caller notifies. A caller that sets one index, notifies, sets another and notifies again has already redirected the first request before it runs.

Take a row with four replies. The caller does setPosition(1) and notifies with PAYLOAD_UPDATE_CHILD_PRAISE, then does setPosition(3) and notifies with PAYLOAD_DELETE_CHILD_COMMENT. The row binds once with both strings and position at 3. Today only the praise string is looked at, with index 3, so reply 1 keeps its old heart and reply 3 is never removed. Once every payload is processed, the same calls at least remove reply 3, but the praise still lands on index 3, because the strings carry nothing better.

So looping over the list is necessary but not sufficient. A request has to carry its own target. I add updateReplyPraise and removeReply, which take the comment and the reply as objects and send a small payload holding both. With those, the example redraws reply 1 and removes reply 3, whichever call comes first.

I choose the reply object over an index in the payload. An index goes stale as soon as an earlier removal in the same batch shifts the list: after reply 0 goes, the old index 2 points one too far. Object identity survives that. I compare with == because I don't want to rest on whatever equality CommentsInfo defines, and two replies with equal content should still be told apart. The cost is that callers must pass the very objects the adapter holds. The reply events already deliver such objects to the listener, so that should be natural.

The strings have to stay. CommentListFragment calls setPosition with its own indices today, and it probably follows each call with one of the string constants. Those calls keep their meaning, including the last-value rule, which I now state on the field. The new methods exist beside them, and the fragment can move over later.

Processing every string brings one hazard. If a caller sends the delete string twice before a redraw, a plain loop removes at the same index twice and takes an innocent neighbour with it, where today only one removal happens. I therefore run the strings through a LinkedHashSet: each distinct string is handled once, in arrival order. That keeps the single removal for repeated deletes and still lets a praise refresh and a load-more refresh of the same row both go through.

Order between the two kinds matters too. An index given through setPosition was computed while all replies were still in the list, so the strings go first. The reply-carrying payloads follow, since they look up their target at that moment and don't mind a shifted list. This also means a page appended by the load-more string is already in place when a named reply is searched for.

Removal needs more than a payload. RecyclerView throws payloads away for a row that is not attached, and such a row gets a full bind when it scrolls back. Praise survives this, because a full bind presumably draws the reply from its data, which the caller has changed. A removal that lives only in the payload does not: the reply would still sit in child_list and reappear. So removeReply also records the request in pendingRemovals. The payload path strikes it off once done, and convert carries out whatever is left for its item before it binds anything.

I considered deleting from child_list right inside removeReply. The inner adapter most likely works on that same list, so it would shrink under an attached inner list without a notification until the outer row is bound, which is how RecyclerView inconsistency errors start. Deferring to the bind avoids that. During a full bind I remove from a copy, so no older inner adapter sees its list change, and the row gets a new child adapter anyway.

A named reply may also be in the part that is not displayed yet. With five replies and show_child_num at 2, the first bind keeps two in child_list and puts three into nextPageList. If the reply is not among the displayed ones, I look for it in that stash and store a shortened copy. If that empties the stash, the load-more bar must go, so its visibility needs one rule that both the payload path and the full bind can use.

That rule already exists in convert, only spread over its branches: expanded rows follow next_page, the others follow whether nextPageList holds anything. Pulling it together exposes a gap in the branch for an empty child_list, which always hides the bar. In the same example, remove both displayed replies and scroll away and back: child_list is empty, nextPageList still has three, and today the bar is GONE, so those three can't be reached. With the common rule it is VISIBLE. The same holds for an expanded row that has run empty while next_page is "1". A comment without replies, not expanded and with no stash, still hides it.

Some smaller points follow. The row is found by identity in mData, and the notification adds getHeaderLayoutCount, so a header on the list does not shift it. A comment the adapter no longer holds is ignored. Asking twice for the same removal is harmless, because the second search finds nothing. Requests for comments replaced by a refresh would linger, so release clears the record, and its comment can no longer claim to do nothing before a first bind.

Tests should pin down a batch of two different strings, where both take effect, and a doubled delete string, where one reply goes. They should cover praise on one reply and removal of another in the same frame, in either order. For the off-screen case, a removal followed by a full bind should leave the reply out of child_list or nextPageList and the record empty. Last, a row whose displayed replies are all removed should keep its bar while the stash has entries and lose it when the final stashed reply is removed.

@@ -4,7 +4,8 @@
  * events on one EventCallback. Four String payloads allow partial refreshes of a row: appending
  * the next page of replies, the row's own praise, and a reply's praise or removal. The reply
  * payloads locate their reply through the shared position field, so setPosition must be called
- * before notifying with them.
+ * before notifying with them. updateReplyPraise and removeReply name the reply itself instead and
+ * need no position; a removal asked for while the row is off screen is made on its next bind.
  */
 package com.obdario.dynamic.adapter;
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.data.util.ObjectUtils;
 import com.rensavio.android.sdk.util.ObjectChecks;
 import com.rensavio.android.sdk.utils.log.Logger2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +31,8 @@
 import com.obdario.dynamic.utils.DynamicCommentInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<CommentsInfo, BaseViewHolder> {
@@ -50,9 +52,14 @@
     private EventCallback           listener;
     /**
      * Index into a row's reply list, not into this adapter; one value is shared by every row and
-     * is read by the child praise and delete payloads.
+     * is read by the String child praise and delete payloads. If several of those wait for the
+     * same redraw, all of them see the value set last.
      */
     private int position;//刷新的item pos
+    /**
+     * Removals asked for through removeReply that no bind has carried out yet.
+     */
+    private final List<ReplyChange> pendingRemovals = new ArrayList<>();
 
     public DynamicCommentAdapter( int layoutResId ,@Nullable List<CommentsInfo> data) {
         super(layoutResId, data);
@@ -60,6 +67,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Redraws the praise of one reply under the given comment. Both must be the objects held by
+     * this adapter; a comment it does not hold is ignored.
+     */
+    public void updateReplyPraise(CommentsInfo comment, CommentsInfo reply) {
+        int row = indexOfSame(mData, comment);
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount(),
+                    new ReplyChange(PAYLOAD_UPDATE_CHILD_PRAISE, comment, reply));
+        }
+    }
+
+    /**
+     * Removes one reply from the given comment on the row's next bind, whether that is a partial
+     * refresh or a full one. Both must be the objects held by this adapter; a comment it does not
+     * hold is ignored.
+     */
+    public void removeReply(CommentsInfo comment, CommentsInfo reply) {
+        int row = indexOfSame(mData, comment);
+        if (row >= 0) {
+            ReplyChange change = new ReplyChange(PAYLOAD_DELETE_CHILD_COMMENT, comment, reply);
+            pendingRemovals.add(change);
+            notifyItemChanged(row + getHeaderLayoutCount(), change);
+        }
     }
 
     public void setListener(EventCallback listener) {
@@ -74,9 +107,14 @@
     protected void convertPayloads(@NonNull BaseViewHolder helper, CommentsInfo item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         Logger2.info(TAG,"convertPayloads");
-        // Only the first payload is handled, and only if it is a String.
-        if (ObjectUtils.isNotEmpty(payloads) && payloads.get(0) instanceof String) {
-            String type = StringUtils2.nullToEmpty((String) payloads.get(0));
+        // Several notifications for one row arrive together. Each distinct String is handled once:
+        // position has a single value by now, so a repeated delete would take a second reply from
+        // the same index.
+        for (Object payload : new LinkedHashSet<>(payloads)) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            String type = (String) payload;
             switch (type) {
                 case PAYLOAD_UPDATE_CHILD_RV:
                     Logger2.info(TAG,"触发 " + PAYLOAD_UPDATE_CHILD_RV);
@@ -155,10 +193,106 @@
                     break;
             }
         }
+        // These name their reply instead of an index, so they come last and still find it after
+        // the list has been shifted or extended above.
+        for (Object payload : payloads) {
+            if (payload instanceof ReplyChange) {
+                applyReplyChange(helper, item, (ReplyChange) payload);
+            }
+        }
+    }
+
+    /**
+     * Carries out one reply change on a row that is already bound.
+     */
+    private void applyReplyChange(BaseViewHolder helper, CommentsInfo item, ReplyChange change) {
+        RecyclerView repliesView = helper.getView(R.id.comments_items_view);
+        if (!(repliesView.getAdapter() instanceof DynamicChildCommentAdapter)) {
+            return;
+        }
+        DynamicChildCommentAdapter childAdapter = (DynamicChildCommentAdapter) repliesView.getAdapter();
+        int index = indexOfSame(childAdapter.getData(), change.reply);
+        if (PAYLOAD_UPDATE_CHILD_PRAISE.equals(change.type)) {
+            if (index >= 0) {
+                childAdapter.notifyItemChanged(index, PAYLOAD_UPDATE_CHILD_PRAISE);
+            }
+            return;
+        }
+        if (index >= 0) {
+            childAdapter.remove(index);
+        } else if (removeFromNextPage(item, change.reply)) {
+            refreshLoadMore(helper, item);
+        }
+        pendingRemovals.remove(change);
+    }
+
+    /**
+     * Carries out the removals whose payload never reached the row, before a full bind reads the
+     * replies. Works on a copy because an earlier child adapter may still hold the old list.
+     */
+    private void applyPendingRemovals(CommentsInfo item) {
+        Iterator<ReplyChange> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            ReplyChange change = iterator.next();
+            if (change.comment != item) {
+                continue;
+            }
+            int index = indexOfSame(item.child_list, change.reply);
+            if (index >= 0) {
+                List<CommentsInfo> rest = new ArrayList<>(item.child_list);
+                rest.remove(index);
+                item.child_list = rest;
+            } else {
+                removeFromNextPage(item, change.reply);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Takes a reply out of the stash of replies not displayed yet; returns whether it was there.
+     */
+    private boolean removeFromNextPage(CommentsInfo item, CommentsInfo reply) {
+        int index = indexOfSame(item.getNextPageList(), reply);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<CommentsInfo> rest = new ArrayList<>(item.getNextPageList());
+        rest.remove(index);
+        item.setNextPageList(rest);
+        return true;
+    }
+
+    /**
+     * Shows the load-more bar while further replies remain: expanded rows go by next_page, the
+     * others by the stash that the first bind fills.
+     */
+    private void refreshLoadMore(BaseViewHolder helper, CommentsInfo item) {
+        boolean hasMore = item.isClickMore()
+                ? "1".equals(item.getNext_page())
+                : ObjectChecks.isNotEmpty(item.getNextPageList());
+        View loadMoreLayout = helper.getView(R.id.load_more_layout);
+        loadMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the very same object, not an equal one; -1 if it is absent or the list is null.
+     */
+    private static int indexOfSame(List<CommentsInfo> list, CommentsInfo target) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentsInfo item) {
+
+        applyPendingRemovals(item);
 
         // Created on first bind because the constructor receives no Context.
         if (commentInfoUtils == null) {
@@ -181,7 +315,6 @@
         // The inner list does not take part in nested scrolling, so scroll gestures are handled by
         // the outer list.
         comments_items_view.setNestedScrollingEnabled(false);
-        LinearLayout load_more_layout = helper.getView(R.id.load_more_layout);
         List<CommentsInfo> _childList = item.child_list;
         int _showNum = StringUtils2.parseInt(item.show_child_num);
 
@@ -265,15 +398,9 @@
 
         if (ObjectChecks.isNotEmpty(_childList)) {
             comments_items_view.setVisibility(View.VISIBLE);
-            // Replies already expanded by load-more are shown in full, with the bar driven by
-            // next_page alone.
+            // Replies already expanded by load-more are shown in full.
             if (item.isClickMore()) {  // 点击后数据
                 childCommentAdapter.setNewData(_childList);
-                if ("1".equals(item.getNext_page())) {
-                    load_more_layout.setVisibility(View.VISIBLE);
-                } else {
-                    load_more_layout.setVisibility(View.GONE);
-                }
             } else {  // 默认数据
                 // With 5 replies and show_child_num 2, the first 2 are shown, the other 3 go to
                 // nextPageList and the load-more bar appears.
@@ -282,15 +409,6 @@
                     // over the original list.
                     item.setNextPageList(new ArrayList<>(_childList.subList(_showNum, _childList.size())));
                     _childList = _childList.subList(0, _showNum);
-                    load_more_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // After the first bind child_list already holds only the trimmed head, so a
-                    // rebind takes this branch and relies on the stash to keep the load-more bar.
-                    if (ObjectChecks.isNotEmpty(item.getNextPageList())) {
-                        load_more_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        load_more_layout.setVisibility(View.GONE);
-                    }
                 }
                 // Writes the trimmed list back so later binds start from the shown replies only.
                 item.child_list = _childList;
@@ -302,17 +420,34 @@
             // list of its own to add to.
             item.child_list = new ArrayList<>();
             childCommentAdapter.setNewData(item.child_list);
-            load_more_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Has no effect if no row was ever bound.
+        }
+        // Also after an empty list: the displayed replies may all be removed while others wait.
+        refreshLoadMore(helper, item);
+    }
+
+    /**
+     * Forgets removals not carried out yet and, if a row was ever bound, releases its helper.
      */
     public void release() {
+        pendingRemovals.clear();
         if (commentInfoUtils != null) {
             commentInfoUtils.release();
         }
     }
 
+    /**
+     * Payload that carries its own target; type is one of the two child payload constants.
+     */
+    private static final class ReplyChange {
+        private final String       type;
+        private final CommentsInfo comment;
+        private final CommentsInfo reply;
+
+        private ReplyChange(String type, CommentsInfo comment, CommentsInfo reply) {
+            this.type = type;
+            this.comment = comment;
+            this.reply = reply;
+        }
+    }
+
 }
